The main screen starts an update check every time it comes back to the foreground. Returning from a game, rotating the device or switching apps briefly all trigger a fresh check, so a normal session can fire many identical checks within minutes, and a resume that has just continued a pending install still fires one more. Automatic checks should happen at most once every six hours, and the limit should survive the activity being recreated and the app being restarted. A resume that has just continued a waiting install should not also start a check.

Right now onResume does three things in a row. It increments resumeCount. If UpdateManager.installPending is set and, on Android O or later, the package manager reports that installs may be requested, it clears the flag, clears the status message and calls UpdateManager.startUpdate. Then, without any condition, it launches a new UpdateCheckStarter in the lifecycle scope. The comment above that launch says so plainly: an update check is launched on every resume, not only when the activity is first created.

The cost of that depends on how often the activity resumes, and here it resumes a lot. Every game runs in PlayerActivity, started by launchPlayer$default, so every return from a game resumes the main screen. Configuration changes recreate the activity and pass through onCreate and onResume again. Glancing at another app and coming back passes through onResume again as well. Each of those starts another check. The starter itself probably does not throttle, since the comment presents the per-resume launch as deliberate; that still has to be checked, but nothing near the call suggests it.

There is also an awkward overlap in the install path. When a pending install is continued, startUpdate has just been called in that same resume, and the unconditional check then runs right after it. A check while an install is already in progress gains nothing.

What I want is a minimum interval between automatic checks, six hours, kept in a constant. The interval must outlive the activity instance, otherwise a rotation would reset it, and ideally outlive the process, otherwise the first resume after every cold start would still check. The file already keeps a persistent flag in AppPrefs.prefs under "pidio_notif", read with getBoolean and written with edit().putBoolean().apply(). Storing the time of the last automatic check there with getLong and putLong follows the same pattern and needs no new import, because I use AppPrefs.prefs directly rather than declaring a local of its type. The key is new, so nothing saved today depends on it.

An instance field or a static field is the alternative the code suggests, in the spirit of UpdateManager.installPending. An instance field is lost on rotation, and a static one is lost whenever the process dies, which on TVs and low-memory phones happens often. The preferences already survive both, so I prefer them.

I use System.currentTimeMillis rather than an elapsed-realtime clock because the value is persisted across reboots, and elapsed realtime restarts from zero on boot. The cost of wall-clock time is that the user or the network can set it back. I treat a stored time in the future as due: if now minus the stored time is negative, the check runs and the stored time is overwritten. Otherwise a clock set back by a day would silence checks for a day plus six hours. A stored value of 0, meaning no check was ever recorded, is always due, so the first resume after installing or after clearing data behaves exactly as it does today.

The decision goes into one private method, startUpdateCheckIfDue. It reads the stored time, returns early if the elapsed time is at least zero and under the interval, and otherwise writes the current time and launches UpdateCheckStarter exactly as onResume does now, with the same scope, the same nulls and the same mask 3. The time is written before the launch rather than after the check finishes. That is intentional: a check that fails or is cancelled when the activity is destroyed still counts. Otherwise a flaky network would bring back the check-on-every-resume behaviour. The next attempt comes six hours later, which seems acceptable for an update prompt.

onResume gets a local installResumed that starts as false and is set to true right after startUpdate. The automatic check runs only when it is still false. This leaves the order inside the install branch untouched: installPending is cleared, the status message is cleared, startUpdate is called. The comment that says the flag is cleared first to avoid a second install remains true. The comment claiming a check on every resume becomes false, so I replace it with one that states the interval and the install exception. The class header also says each resume "starts an update check", so I reword that sentence too.

Two examples. Suppose the stored time is one hour ago and the user comes back from a game. Today a check launches; with the new lines elapsed is about 3,600,000 ms, under 21,600,000, so nothing launches and the stored time stays. Suppose instead the stored time is seven hours ago. Both versions launch a check, and the new one also stores the current time, so the next resumes within six hours stay quiet. A third case: installPending is true and install permission has just been granted. Today startUpdate runs and then a check launches. With the new lines only startUpdate runs, and the stored time is not touched, so the next normal resume checks if it is due.

Nothing a caller passes changes. resumeCount still increments on every resume before anything else, so composables observing it react exactly as before. launchPlayer$default and onCreate are untouched; the LifecycleLauncher launch in onCreate is a separate job and keeps running on every creation. The new constants and the method are private, so no other class can come to depend on them.

A test should pin down the boundaries. With the stored time exactly six hours in the past, elapsed equals the interval and the check must run, because the skip condition is strictly less than. With it one millisecond later, elapsed is just under the interval and the check must be skipped. A stored time in the future and a missing key must both run the check and then store the current time. A resume that continues a pending install must call startUpdate, launch no check and leave the stored time unchanged.

One thing to keep in mind for later is a manual "check now" action, if one exists or appears elsewhere. It should keep going straight to UpdateCheckStarter and not through this method, so that the limit only governs the automatic check on resume. Nothing in this screen offers such an action today, so I leave it out.

@@ -2,7 +2,8 @@
  * Main screen: it detects whether the device behaves like a TV, starts lifecycle-bound background
  * work, asks once for notification permission on non-TV devices and hands the TV flag to the
  * Compose UI. On every resume it bumps a counter that Compose observes, continues an update that
- * was waiting for install permission and starts an update check.
+ * was waiting for install permission and, at most once per UPDATE_CHECK_INTERVAL_MS, starts an
+ * update check.
  */
 package com.mirotra.app;
 
@@ -46,6 +47,17 @@
     public final MutableIntState resumeCount = SnapshotIntStateKt.mutableIntStateOf(0);
 
     /**
+     * Minimum time between two automatic update checks started from onResume: six hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, of the last automatic update
+     * check. Kept in the preferences so the interval survives activity recreation and restarts.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "ultimo_chequeo_update";
+
+    /**
      * Default-argument form: bits 8 and 16 of mask reset offline to false and variant to 0. For
      * example, mask 24 with variant 3 sends variante 0 and offline false.
      */
@@ -63,6 +75,23 @@
             saveIdValue = saveId.longValue();
         }
         activity.startActivity(intent.putExtra("cargar", saveIdValue).putExtra("online", online).putExtra("offline", offline));
+    }
+
+    /**
+     * Starts an update check unless one was started less than UPDATE_CHECK_INTERVAL_MS ago. The
+     * time is stored before the check runs, so a check that fails or is cancelled still counts.
+     * No stored time (0) is always due, and a stored time in the future, after the clock was set
+     * back, also counts as due so checks are not silenced for longer than the interval.
+     */
+    private void startUpdateCheckIfDue() {
+        long now = System.currentTimeMillis();
+        long lastCheck = AppPrefs.prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long elapsed = now - lastCheck;
+        if (lastCheck > 0L && elapsed >= 0L && elapsed < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        AppPrefs.prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, now).apply();
+        CoroutineScopeFactory.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, null, new UpdateCheckStarter(), 3);
     }
 
     @Override
@@ -101,6 +130,7 @@
     public final void onResume() {
         super.onResume();
         this.resumeCount.setIntValue(this.resumeCount.getIntValue() + 1);
+        boolean installResumed = false;
         // Resume a pending update once installing packages is allowed
         if (UpdateManager.installPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
             // Cleared before startUpdate so a later resume does not start the install a second
@@ -108,9 +138,13 @@
             UpdateManager.installPending = false;
             UpdateManager.setStatusMessage(null);
             UpdateManager.startUpdate(this);
+            installResumed = true;
         }
-        // An update check is launched on every resume, not only when the activity is first
-        // created.
-        CoroutineScopeFactory.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, null, new UpdateCheckStarter(), 3);
+        // Automatic update checks run at most once per UPDATE_CHECK_INTERVAL_MS, across activity
+        // recreation and restarts. A resume that has just continued a pending install starts no
+        // check and leaves the stored time unchanged.
+        if (!installResumed) {
+            startUpdateCheckIfDue();
+        }
     }
 }
